The progression sync helper repeats itself. Push delivery and request replies each run the same "can this client receive the snapshot?" check and build the same payload. Only the final delivery step differs, so the skip rule and its explanation sit in one method and are silently duplicated in the other. The player-based snapshot also asks for the block position twice. The skip-and-build logic should live in one place, with the caller-facing behaviour unchanged: vanilla clients are still skipped, and snapshot contents stay the same.

Today `send` and `respond` have the same shape. Each calls `ServerPlayNetworking.canSend(player, ProgressionSnapshotPayload.TYPE)` and, if that passes, wraps `snapshotFor(player)` in a new `ProgressionSnapshotPayload`. The only difference is the last hop. `send` hands the payload to `ServerPlayNetworking.send(player, ...)`, while `respond` hands it to the request's `PacketSender`. The comment explaining why unregistered clients are skipped sits only above the `send` branch, even though `respond` relies on the same rule. If the skip condition or the payload construction ever changes, it has to change in two places, and nothing forces them to stay in step.

I want a single private method that owns the gate and the construction and takes the delivery step as a `Consumer<ProgressionSnapshotPayload>`. `send` then passes a lambda that calls `ServerPlayNetworking.send(player, payload)`. `respond` passes one that calls `sender.sendPacket(payload)`. I prefer this to a helper that returns a payload or null. That version would still leave each public method with its own null check, so it duplicates a branch instead of removing one. I use an explicit lambda rather than a method reference on `sender` so that overload resolution on `sendPacket` stays exactly as it is today, with one payload argument. The skip comment moves onto the shared method and now covers both paths.

In the `ServerPlayer` overload of `snapshotFor`, `player.blockPosition()` is evaluated twice: once for `PlumanRuntime.region` and once for `PlumanRuntime.isPlumanContext`. Reading it once into a `BlockPos` local makes it explicit that the region and the context are judged from the same spot. It also shortens that very long line. I leave `player.level()` inline, because hoisting it would mean committing to a declared level type that this file does not otherwise name. The refactor needs two imports: `java.util.function.Consumer` in the java group and `net.minecraft.core.BlockPos` next to the existing `ServerPlayer` import.

Behaviour has to stay identical for every caller. `SymbiosisHelperEntity` and `PlumanEvents` call `send(serverPlayer)`. The networking class calls `send` on join and elsewhere, and calls `respond(context.player(), context.responseSender())` inside `server().execute`. Both public signatures stay as they are. The snapshot is still built only after `canSend` passes, so no state lookups happen for players who cannot receive it. The snapshot is still built on whatever thread calls in, which for `respond` is the server thread because of the `execute` wrapper. The lambda simply runs synchronously inside the shared method.

Consider a vanilla client that never registered the type. Today `canSend` is false, both branches are skipped, and nothing is sent. With the shared method the consumer is never invoked, so again nothing is sent and no snapshot is computed. Now consider a modded client standing at some position in a region. Today `send` builds one payload from the snapshot with the region and context from that position and pushes it over `ServerPlayNetworking.send`. Under the new lines the same payload reaches the same call, with identical field values, because the core `snapshotFor` overload is untouched.

A test should pin down three things. With `canSend` false, neither `ServerPlayNetworking.send` nor `PacketSender.sendPacket` is reached. With `canSend` true, `respond` delivers exactly one payload through the given sender and never through `ServerPlayNetworking.send`. For a fixed state and position, the snapshot from `snapshotFor(ServerPlayer)` has the same `regionX`, `regionZ`, dimension and `plumanContext` values as before.

@@ -14,9 +14,11 @@
 import com.nordevex.pluman.registry.PlumanRuntime;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class PlumanProgressionSync {
@@ -39,20 +41,24 @@
    }
 
    public static PlumanProgressionSnapshot snapshotFor(ServerPlayer player) {
-      return snapshotFor(PlumanRuntime.state(player.level()), player.getUUID(), PlumanRuntime.region(player.level(), player.blockPosition()), PlumanRuntime.isPlumanContext(player.level(), player.blockPosition()));
+      // The region and the Pluman context are both judged from the same block position.
+      BlockPos pos = player.blockPosition();
+      return snapshotFor(PlumanRuntime.state(player.level()), player.getUUID(), PlumanRuntime.region(player.level(), pos), PlumanRuntime.isPlumanContext(player.level(), pos));
    }
 
    public static void send(ServerPlayer player) {
-      // canSend is false when the client never registered the snapshot type, e.g. a vanilla
-      // client, so such players are skipped silently.
-      if (ServerPlayNetworking.canSend(player, ProgressionSnapshotPayload.TYPE)) {
-         ServerPlayNetworking.send(player, new ProgressionSnapshotPayload(snapshotFor(player)));
-      }
+      deliver(player, payload -> ServerPlayNetworking.send(player, payload));
    }
 
    public static void respond(ServerPlayer player, PacketSender sender) {
+      deliver(player, payload -> sender.sendPacket(payload));
+   }
+
+   private static void deliver(ServerPlayer player, Consumer<ProgressionSnapshotPayload> delivery) {
+      // canSend is false when the client never registered the snapshot type, e.g. a vanilla
+      // client, so such players are skipped silently and no snapshot is built for them.
       if (ServerPlayNetworking.canSend(player, ProgressionSnapshotPayload.TYPE)) {
-         sender.sendPacket(new ProgressionSnapshotPayload(snapshotFor(player)));
+         delivery.accept(new ProgressionSnapshotPayload(snapshotFor(player)));
       }
    }
 }
